The rule detail view saves and restores its five rule texts one field at a time. The same list appears in the save method, the restore method, the saved-state fields, both constructors and the parcel writer. Some texts are read through getters and others straight from fields. Adding or reordering a text means touching every one of those places and keeping them in step by hand. The behaviour and the parcel layout must stay exactly as they are.

Right now `onSaveInstanceState` reads the five TextViews one by one with `getText().toString()` and hands seven values to a seven-argument `SavedState` constructor. `onRestoreInstanceState` writes them back, also one per line. `SavedState` has five separate String fields. Its `writeToParcel` and its Parcel constructor each list them again, in an order that has to match. The restore side is also uneven: the first three texts come through `getRuleDesc()`, `getRuleImageText()` and `getRuleReplyContent()`, while `ruleOtherInfo` and `ruleNextContent` are read as raw fields. So the one fact "these five views, in this order" is written out about six times. The only thing tying those copies together is a comment saying the orders must match.

I want that order defined once. A private `ruleTextViews()` method in the view returns the five TextViews in the order they are stored. Save and restore then loop over it. `SavedState` holds a single `String[] ruleTexts`. The parcel writer writes each element with `writeString`, and the Parcel constructor reads `RULE_TEXT_COUNT` strings back with `readString`.

I considered `writeStringArray`, but it adds a length prefix and so changes the parcel layout. Keeping one `writeString` per text means the parcel holds exactly what it holds today: an int, then five strings.

The helper builds a fresh array on every call instead of caching one at inflate time. This matters because `setTvRuleNextContent`, `setTvRuleOtherInfoContent` and `setTvRuleReplyContent` can swap the field references later. Save and restore must keep following whichever views the fields point to at that moment, as they do now.

The three existing getters on `SavedState` stay and simply index into the array, so nothing that might call them breaks. The class comment claiming two texts have no getters must be rewritten, because after this all five texts sit in one array that the outer class reads directly.

Null texts behave the same as before. `readString` may return null, and `setText(null)` is given exactly what it was given before. Only the plain strings are saved, as today, so spans are still lost.

Here is an example. Take a rule whose description is "Every day 09:00", whose image text is "SMS", and whose other three texts are empty. Today the parcel holds the resource id followed by "Every day 09:00", "SMS", "", "", "". After restore, tvRuleDesc shows "Every day 09:00" and tvRuleImageText shows "SMS". With the loop, the array is {"Every day 09:00", "SMS", "", "", ""}, it is written element by element into the identical parcel, and restore puts index 0 into tvRuleDesc and index 1 into tvRuleImageText.

A round-trip test should check this. It should set five distinct texts and a resource id, save, write to a Parcel, rebuild through `CREATOR`, and restore into a fresh view. Each text must land on its own view, and the three getters must return the first three texts. A second case should swap in a TextView with `setTvRuleNextContent` before saving and check that the swapped-in view is the one read and written.

@@ -136,25 +136,31 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 		// Goes through the setter so that the stored id and the displayed image stay in step.
 		setIvTitleImageResId(ss.getTitleImageResId());
-		tvRuleDesc.setText(ss.getRuleDesc());
-		tvRuleImageText.setText(ss.getRuleImageText());
-		tvRuleReplyContent.setText(ss.getRuleReplyContent());
-		tvRuleOtherInfoContent.setText(ss.ruleOtherInfo);
-		tvRuleNextContent.setText(ss.ruleNextContent);
+		TextView[] views = ruleTextViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(ss.ruleTexts[i]);
+		}
 	}
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		// getText().toString() flattens each text to a plain string, which is all that the parcel
 		// carries.
-		SavedState savedState = new SavedState(superState,
-				titleImageResId,
-				tvRuleDesc.getText().toString(),
-				tvRuleImageText.getText().toString(),
-				tvRuleReplyContent.getText().toString(),
-				tvRuleOtherInfoContent.getText().toString(),
-				tvRuleNextContent.getText().toString());
-		return savedState;
+		TextView[] views = ruleTextViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		return new SavedState(superState, titleImageResId, texts);
+	}
+
+	/**
+	 * The rule texts in the order SavedState stores them. Built on each call so that views swapped
+	 * in through the setters are the ones saved and restored.
+	 */
+	private TextView[] ruleTextViews() {
+		return new TextView[] {tvRuleDesc, tvRuleImageText, tvRuleReplyContent,
+				tvRuleOtherInfoContent, tvRuleNextContent};
 	}
 
 	public void setIvTitleImageResId(int titleImageResId) {
@@ -182,64 +188,54 @@
 
 
 	/**
-	 * Carries the title image id and five strings on top of View's own saved state; ruleOtherInfo
-	 * and ruleNextContent have no getters and are read directly by the outer class.
+	 * Carries the title image id and the five rule texts on top of View's own saved state; the
+	 * texts are kept in the order of ruleTextViews() and read directly by the outer class.
 	 */
 	protected static class SavedState extends View.BaseSavedState {
+		private static final int RULE_TEXT_COUNT = 5;
 		private final int titleImageResId;
-		private final String ruleDesc;
-		private final String ruleImageText;
-		private final String ruleReplyContent;
-		private final String ruleOtherInfo;
-		private final String ruleNextContent;
+		private final String[] ruleTexts;
 
 		public int getTitleImageResId() {
 			return titleImageResId;
 		}
 
 		public String getRuleDesc() {
-			return ruleDesc;
+			return ruleTexts[0];
 		}
 
 		public String getRuleImageText() {
-			return ruleImageText;
+			return ruleTexts[1];
 		}
 
 		public String getRuleReplyContent() {
-			return ruleReplyContent;
+			return ruleTexts[2];
 		}
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			super.writeToParcel(out, flags);
-			// The write order, an int followed by five strings, must match the read order in the
-			// Parcel constructor exactly, or fields will come back shifted.
+			// The write order, an int followed by the texts one string each, must match the read
+			// order in the Parcel constructor exactly, or fields will come back shifted.
 			out.writeInt(titleImageResId);
-			out.writeString(ruleDesc);
-			out.writeString(ruleImageText);
-			out.writeString(ruleReplyContent);
-			out.writeString(ruleOtherInfo);
-			out.writeString(ruleNextContent);
-		}
-
-		private SavedState(Parcelable superState, int titleImageResId, String ruleDesc, String ruleImageText, String ruleReplyContent, String ruleOtherInfo, String ruleNextContent) {
+			for (String text : ruleTexts) {
+				out.writeString(text);
+			}
+		}
+
+		private SavedState(Parcelable superState, int titleImageResId, String[] ruleTexts) {
 			super(superState);
 			this.titleImageResId = titleImageResId;
-			this.ruleDesc = ruleDesc;
-			this.ruleImageText = ruleImageText;
-			this.ruleReplyContent = ruleReplyContent;
-			this.ruleOtherInfo = ruleOtherInfo;
-			this.ruleNextContent = ruleNextContent;
+			this.ruleTexts = ruleTexts;
 		}
 
 		private SavedState(Parcel pin) {
 			super(pin);
 			this.titleImageResId = pin.readInt();
-			this.ruleDesc = pin.readString();
-			this.ruleImageText = pin.readString();
-			this.ruleReplyContent = pin.readString();
-			this.ruleOtherInfo = pin.readString();
-			this.ruleNextContent = pin.readString();
+			this.ruleTexts = new String[RULE_TEXT_COUNT];
+			for (int i = 0; i < RULE_TEXT_COUNT; i++) {
+				this.ruleTexts[i] = pin.readString();
+			}
 		}
 
 		/**
